The CREATE TABLE text built from a table's column definitions keeps only names and types. When a source table is copied into the target database, for example into Derby to hold a stored procedure's result set, the new table has no primary key, and every column accepts NULL even where the source forbids it. Copies should be able to keep the source's primary key, in key order, and its NOT NULL columns, with both read from the source's metadata. A key the target cannot build should be dropped rather than making the statement fail. Callers that pass only column definitions must get exactly the same SQL as today.

The helper already reads table definitions from metadata, and getTableCreationSQL turns a list of ColumnDefinition into a CREATE TABLE statement. Each column becomes its name passed through quoteIfNeeded, then a space, then definition.getColumnType(target). The items are joined with ", " inside parentheses and placed after DbHelper.createFullDbPath(schema, table). No constraint of any kind appears. findTableDefinition builds its definitions only from COLUMN_NAME and IS_AUTOINCREMENT, so nullability and keys never leave the metadata. A table copied this way loses its identity as a keyed relation. Duplicate rows become possible, and NULLs are accepted where the source would reject them.

The cause is that the creation path has nowhere to carry that information. ColumnDefinition is built with a name, an identity flag and a null increment. I do not want to change its constructor or its fields. Other code builds ColumnDefinition and calls getColumnType on it, and I do not control that class here. So the key and the NOT NULL set travel beside the definitions rather than inside them.

I keep the existing four-argument getTableCreationSQL, with its signature and its output as they are. One caller passes VendorSupport.Derby, a list of definitions, a schema and a result-set table name, and it must keep receiving the same string. The four-argument form now delegates to a six-argument overload. It passes an empty set of NOT NULL columns and an empty key list. With both empty, no column gets a suffix and no key item is added, so the statement is character for character what it is today.

The new overload takes a Set<String> of column names that must be NOT NULL and a List<String> holding the primary key in key order. A set suits the first argument because only membership matters. A list suits the key because the order of columns in a composite key is meaningful and must carry over into the PRIMARY KEY clause.

To fill those arguments, the class gets two readers that follow the pattern of findTableDefinition. Each has an overload taking an IdentifiedTable, and each closes its result set in a finally block through DbHelper.closeResultSet. findNotNullColumns walks vendorSupport.findColumns, the same source findTableDefinition uses. It collects a column name when NULLABLE equals DatabaseMetaData.columnNoNulls. JDBC's getColumns reports NULLABLE as an int, and columnNullableUnknown is deliberately not treated as NOT NULL. findPrimaryKey goes through connection.getMetaData().getPrimaryKeys(null, schema, name). It files each COLUMN_NAME under its KEY_SEQ in a TreeMap, so the result comes back in key order whatever order the driver returns the rows in.

I considered adding a primary-key lookup to VendorSupport, since findColumns lives there and probably adjusts schema and name case for some vendors. That would widen a class this file only uses. Standard getPrimaryKeys is enough for the drivers findColumns already handles. Whether findColumns normalises identifier case in a way getPrimaryKeys does not still has to be checked. If it does, a key read under the wrong case simply comes back empty, and the table is created without a key, exactly as today.

Both readers throw SQLException, just as findTableDefinition does. They do not swallow failures the way the XML helpers do. A caller that asks for constraints should learn that it did not get them rather than silently receive an empty key.

The delicate part is deciding when a key can be emitted at all. First, an empty key means no clause. Second, every key column must be among the definitions. A caller may pass a subset of the columns, and a PRIMARY KEY naming a column missing from the statement would make the whole CREATE TABLE fail. Third, the target may be unable to index the type a column maps to. columnType gives the target's CLOB type for unknown or oversized character columns, and its BLOB type for large binaries. Derby, for one, cannot put a LOB column in a key. So if any key column's getColumnType(target) matches the target's CLOB or BLOB type, the key is dropped. The match is checked both raw and after mapDataType, because getColumnType ends in mapDataType and a target may rename the LOB types there. In every one of these cases I drop only the key, not the table. The statement still succeeds with the columns, which is what callers get now.

Key columns also get NOT NULL whenever the key is emitted, even if the caller's set omits them. Some targets require it, and a source key column is never nullable anyway. When the key is dropped, those columns keep only what notNullColumns says, so dropping the key does not quietly add constraints. Column names are matched with exact String equality. Both lists come from the same metadata, so the spelling agrees. Key names in the PRIMARY KEY clause go through quoteIfNeeded, the same as the column items, so a quoted mixed-case column is referenced the same way in both places.

For example, take definitions ID mapping to INTEGER and NAME, a VARCHAR of size 40, for table T in schema APP on Derby. Assume quoteIfNeeded leaves plain names alone and mapDataType keeps these types. The present method gives CREATE TABLE APP.T (ID INTEGER, NAME VARCHAR(40)). With the key [ID] and the NOT NULL set {ID}, the new overload gives CREATE TABLE APP.T (ID INTEGER NOT NULL, NAME VARCHAR(40), PRIMARY KEY (ID)). The four-argument form still gives the first string.

A second case has the key [DOC] where DOC is a VARCHAR of size 40000. On Derby that column maps to the CLOB type. The key is dropped and DOC gets no NOT NULL unless the set names it. The result is the plain column list, so the statement remains valid.

Beyond the imports this needs (DatabaseMetaData, Collections, HashSet, Set and TreeMap), the header comment and the comment inside getTableCreationSQL must describe the constraints. The header currently says the method only joins per-column results. Nothing in columnType or the XML methods changes. findTableDefinition keeps reading exactly the columns it reads now.

A test should pin down several things. The four-argument output must stay unchanged. A composite key reported with KEY_SEQ 2 before KEY_SEQ 1 must come out in key order. A key column missing from the definitions must drop the clause. A key column mapping to the CLOB type on Derby must drop the clause without adding NOT NULL. A nullable-unknown column must stay nullable. Finally, NOT NULL must appear on key columns that the caller's set leaves out.

@@ -2,18 +2,24 @@
  * Reads column metadata through VendorSupport.findColumns and maps JDBC types to a target
  * database's column types. The two XML methods find such columns and build a select list that
  * serialises them; columnType maps one type, and getTableCreationSQL joins its per-column results
- * into CREATE TABLE. Metadata result sets are closed in finally blocks.
+ * into CREATE TABLE, adding NOT NULL and a PRIMARY KEY clause when those are given; findNotNullColumns
+ * and findPrimaryKey read them from the metadata. Metadata result sets are closed in finally blocks.
  */
 package com.talnoro.ghv.jdbc.common;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * Reads table definitions from the database's metadata.
@@ -184,17 +190,79 @@
 
     /** CREATE TABLE for the columns (made with their JDBC types) in the target database. */
     public String getTableCreationSQL(VendorSupport target, List<ColumnDefinition> definitions, String schema, String table) {
+        return getTableCreationSQL(target, definitions, schema, table, Collections.<String>emptySet(), Collections.<String>emptyList());
+    }
+
+    /**
+     * CREATE TABLE for the columns in the target database, with NOT NULL after each column named in
+     * notNullColumns and a PRIMARY KEY clause over primaryKey in its order; key columns are NOT NULL
+     * too. The key is left out when it is empty, names a column that is not among the definitions,
+     * or has a column whose target type is the CLOB or BLOB type, which a key cannot hold.
+     */
+    public String getTableCreationSQL(VendorSupport target, List<ColumnDefinition> definitions, String schema, String table,
+            Set<String> notNullColumns, List<String> primaryKey) {
+        boolean withKey = isUsableKey(target, definitions, primaryKey);
         StringJoiner columns = new StringJoiner(", ", " (", ")");
         for (ColumnDefinition definition : definitions) {
-            columns.add(target.quoteIfNeeded(definition.getName()) + " " + definition.getColumnType(target));
+            String name = definition.getName();
+            boolean notNull = notNullColumns.contains(name) || (withKey && primaryKey.contains(name));
+            columns.add(target.quoteIfNeeded(name) + " " + definition.getColumnType(target) + (notNull ? " NOT NULL" : ""));
+        }
+        if (withKey) {
+            StringJoiner key = new StringJoiner(", ", "PRIMARY KEY (", ")");
+            for (String column : primaryKey) {
+                key.add(target.quoteIfNeeded(column));
+            }
+            columns.add(key.toString());
         }
         // Columns ID and NAME for table T in schema APP give CREATE TABLE APP.T (ID type, NAME
-        // type), each column name passed through quoteIfNeeded and each type from columnType.
+        // type), each column name passed through quoteIfNeeded and each type from columnType; with
+        // key [ID] it reads CREATE TABLE APP.T (ID type NOT NULL, NAME type, PRIMARY KEY (ID)).
         return "CREATE TABLE " + DbHelper.createFullDbPath(schema, table) + columns;
+    }
+
+    /** True when every key column is among the definitions and none maps to a LOB type. */
+    private static boolean isUsableKey(VendorSupport target, List<ColumnDefinition> definitions, List<String> primaryKey) {
+        if (primaryKey.isEmpty()) {
+            return false;
+        }
+        for (String column : primaryKey) {
+            ColumnDefinition found = null;
+            for (ColumnDefinition definition : definitions) {
+                if (definition.getName().equals(column)) {
+                    found = definition;
+                    break;
+                }
+            }
+            if (found == null || isLobType(found.getColumnType(target), target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the type is the target's CLOB or BLOB type, as given or as mapDataType renames it. */
+    private static boolean isLobType(String type, VendorSupport target) {
+        String[] lobs = { target.getCLOBDataType(), target.getBLOBDataType(),
+                target.mapDataType(target.getCLOBDataType()), target.mapDataType(target.getBLOBDataType()) };
+        for (String lob : lobs) {
+            if (lob != null && lob.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ColumnDefinition> findTableDefinition(Connection connection, IdentifiedTable table, String url) throws SQLException {
         return findTableDefinition(connection, table.getName(), table.getSchema(), url);
+    }
+
+    public List<String> findPrimaryKey(Connection connection, IdentifiedTable table) throws SQLException {
+        return findPrimaryKey(connection, table.getName(), table.getSchema());
+    }
+
+    public Set<String> findNotNullColumns(Connection connection, IdentifiedTable table) throws SQLException {
+        return findNotNullColumns(connection, table.getName(), table.getSchema());
     }
 
     /**
@@ -215,4 +283,42 @@
         }
         return definitions;
     }
+
+    /**
+     * The columns of the table's primary key in key order; empty when the table has none.
+     */
+    public List<String> findPrimaryKey(Connection connection, String name, String schema) throws SQLException {
+        TreeMap<Integer, String> key = new TreeMap<>();
+        ResultSet columns = connection.getMetaData().getPrimaryKeys(null, schema, name);
+        try {
+            while (columns.next()) {
+                // Drivers may return the key rows in any order; KEY_SEQ, counting from 1, gives
+                // each column's place in the key.
+                key.put(columns.getInt("KEY_SEQ"), columns.getString("COLUMN_NAME"));
+            }
+        } finally {
+            DbHelper.closeResultSet(columns);
+        }
+        return new ArrayList<>(key.values());
+    }
+
+    /**
+     * The names of the table's columns that the metadata reports as not accepting NULL.
+     */
+    public Set<String> findNotNullColumns(Connection connection, String name, String schema) throws SQLException {
+        Set<String> notNull = new HashSet<>();
+        ResultSet columns = VendorSupport.getVendorSupport(connection).findColumns(connection, schema, name);
+        try {
+            while (columns.next()) {
+                // Only columnNoNulls counts; a nullability the driver reports as unknown stays
+                // nullable.
+                if (columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+                    notNull.add(columns.getString("COLUMN_NAME"));
+                }
+            }
+        } finally {
+            DbHelper.closeResultSet(columns);
+        }
+        return notNull;
+    }
 }
